When a decoded bitmap has an EXIF rotation or mirror, the decoder redraws it into a fresh bitmap. That copy is always created in the default sRGB colour space and always marked as having alpha. A wide-gamut image, or one decoded with an explicitly requested colour space, loses its gamut after rotation, while the same image without an orientation tag keeps it. An opaque JPEG also comes back flagged as translucent. Rotated and mirrored results should keep the decoded bitmap's colour space and opacity, so the orientation tag no longer changes how an image looks or draws.

Today decodeBitmap decodes the pixels with the requested config and an optional inPreferredColorSpace. When isFlipped is set or rotationDegrees is above zero, it builds a Matrix and allocates a target bitmap. For 90 and 270 degrees it calls Bitmap.createBitmap(height, width, config); otherwise it calls Bitmap.createBitmap(width, height, config). The source's config is carried over, with ARGB_8888 used when it is null. That three-argument overload always produces an sRGB bitmap with alpha. The decoded bitmap is then drawn onto a Canvas over that target and recycled, so whatever colour space and alpha state it had are lost at that point.

The config is already copied deliberately, so the loss of colour space and opacity looks like a gap rather than a choice. The cost is concrete. Suppose a caller sets colorSpace in DecodeOptions to Display P3 and decodes a 400x300 JPEG with Orientation 6. The decode yields a 400x300 P3 bitmap with hasAlpha false. Today the result is a 300x400 sRGB bitmap with hasAlpha true: the canvas draw converts P3 to sRGB and clips saturated colours, and the drawable is no longer treated as opaque. Under the new code the same input gives a 300x400 Display P3 bitmap with hasAlpha false. The same file at Orientation 1 never enters this block, and it already comes back as P3 at 400x300.

The fix is to create the target with the five-argument Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace), fed from decodeStream.getColorSpace() and decodeStream.hasAlpha(). Another option is to decode straight into a mutable bitmap and transform it in place, but a rotation by 90 or 270 degrees changes the dimensions, so a second bitmap is needed anyway. Another is to pass decodeOptions.colorSpace through to the copy, but that covers only the explicit request. It would miss images whose decoded colour space comes from their own profile. Reading the colour space off the decoded bitmap covers both cases.

That overload has preconditions. It rejects a null colour space and any colour space that is not RGB with parametric transfer parameters. getColorSpace() can return null, for example for ALPHA_8. So I only take the new path when the result is a ColorSpace.Rgb whose getTransferParameters() is non-null. Every other case falls back to the present three-argument call, which behaves exactly as today.

Marking the copy opaque is safe because the orientation only ever gives 0, 90, 180 or 270 degrees plus an optional horizontal mirror. After the translate that mapRect computes, the transformed source covers every pixel of the target. No uncovered transparent area can appear. For RGB_565 sources hasAlpha is already false, and that overload ignores the flag for that config, so nothing changes there.

While in this block I merge the two near-identical createBitmap branches into one computation of the target width and height, swapped for 90 and 270 degrees, plus a single config fallback. This keeps the new colour-space logic in one place instead of duplicating it. The swap condition and the ARGB_8888 fallback are unchanged. Beyond that, only comments need care. The file header and the decodeBitmap doc describe the redraw, so each gains a short note that the copy keeps the colour space and alpha. Next to inPreferredColorSpace I note that a requested space now also survives the rotation path. The comment explaining why HARDWARE becomes ARGB_8888 stays true as written.

The ColorSpace APIs used here need API 26. The file already relies on Bitmap.Config.HARDWARE, RGBA_F16 and inPreferredColorSpace, so this raises no new platform floor. The ColorSpace import already exists, and ColorSpace.Rgb is a nested class reachable through it. Nothing visible to callers changes apart from the returned bitmap's colour space and alpha flag. DecodeResult, the sampled flag, the density and the dimensions stay as they are. Kind 0, used by derivedStateOf callers to turn an IndicatorState fraction into a scale, is untouched.

A test should decode an image whose decoded colour space is Display P3 and whose EXIF orientation is 6, then assert that the result is 300x400 for a 400x300 source, that its colour space is Display P3, and that hasAlpha is false for a JPEG. A second case with orientation 2 (mirror only) should keep the dimensions and the colour space. A third case with an ALPHA_8 or otherwise null colour space should still succeed through the fallback.

@@ -4,7 +4,8 @@
  * bitmap, kind 3 decodes a GIF into an AnimatedMovieDrawable, and any other kind reads a
  * ValueHolder. Bitmap decoding reads one source in three passes (bounds, optional EXIF
  * orientation, pixels), picks sampling and density scaling for the target size, and redraws
- * rotated or mirrored images. Throwables from any branch leave compute unchanged through rethrow.
+ * rotated or mirrored images into a copy that keeps the decoded colour space and opacity.
+ * Throwables from any branch leave compute unchanged through rethrow.
  */
 package app.image;
 
@@ -164,7 +165,8 @@
      * Reads the source three times through one BufferedInput: a bounds-only pass, an optional EXIF
      * pass, then the pixel decode. ErrorCapturingSource keeps any read exception, which is thrown
      * after each pass so a read failure surfaces as that exception rather than as missing bounds
-     * or a null bitmap. Returns a DecodeResult, or null if an assertion helper returns.
+     * or a null bitmap. A rotated or mirrored bitmap is redrawn into a copy with the same config,
+     * colour space and alpha. Returns a DecodeResult, or null if an assertion helper returns.
      */
     private Object decodeBitmap(BitmapDecodeJob job) throws Exception {
         DecodeResult result = null;
@@ -260,6 +262,8 @@
         ColorSpace colorSpace = decodeOptions.colorSpace;
         Context context = decodeOptions.context;
         TargetSize size = decodeOptions.size;
+        // A requested colour space also survives the redraw of rotated or mirrored images, since
+        // the copy takes the decoded bitmap's colour space.
         if (colorSpace != null) {
             options.inPreferredColorSpace = colorSpace;
         }
@@ -415,23 +419,24 @@
                 if (rectF.left != 0.0f || rectF.top != 0.0f) {
                     matrix.postTranslate(-rectF.left, -rectF.top);
                 }
+                boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+                int rotatedWidth = swapSides ? decodeStream.getHeight() : decodeStream.getWidth();
+                int rotatedHeight = swapSides ? decodeStream.getWidth() : decodeStream.getHeight();
+                Bitmap.Config rotatedConfig = decodeStream.getConfig();
+                if (rotatedConfig == null) {
+                    rotatedConfig = Bitmap.Config.ARGB_8888;
+                }
+                // The copy keeps the decoded colour space and alpha, so wide-gamut pixels are not
+                // clipped to sRGB and an opaque source stays opaque. The turns are multiples of 90
+                // degrees, so the drawn source covers the whole copy. createBitmap only accepts an
+                // RGB space with transfer parameters; any other (or none) keeps the sRGB default.
+                ColorSpace rotatedColorSpace = decodeStream.getColorSpace();
                 Bitmap rotatedBitmap;
-                if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    int height2 = decodeStream.getHeight();
-                    int width2 = decodeStream.getWidth();
-                    Bitmap.Config config2 = decodeStream.getConfig();
-                    if (config2 == null) {
-                        config2 = Bitmap.Config.ARGB_8888;
-                    }
-                    rotatedBitmap = Bitmap.createBitmap(height2, width2, config2);
+                if (rotatedColorSpace instanceof ColorSpace.Rgb
+                        && ((ColorSpace.Rgb) rotatedColorSpace).getTransferParameters() != null) {
+                    rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig, decodeStream.hasAlpha(), rotatedColorSpace);
                 } else {
-                    int width3 = decodeStream.getWidth();
-                    int height3 = decodeStream.getHeight();
-                    Bitmap.Config config3 = decodeStream.getConfig();
-                    if (config3 == null) {
-                        config3 = Bitmap.Config.ARGB_8888;
-                    }
-                    rotatedBitmap = Bitmap.createBitmap(width3, height3, config3);
+                    rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig);
                 }
 
                 new Canvas(rotatedBitmap).drawBitmap(decodeStream, matrix, DecodeUtils.paint);
